When a report whose parameter form is currently the default one downloads a form of its own, the default record itself is given the new form's path, so every other report relying on the default form is pointed at the wrong one. Separately, when a downloaded form cannot be stored, the task says nothing and the caller goes on as if the download had worked. A downloaded form should belong only to the report it was fetched for, and any failure to store it should reach the caller as a task failure with the usual internal connection error text.

The storing step has two outcomes. If the response carries `upx`, the form goes to a file, an IPF record is given that file's path, and the report is mapped to the record. If it does not, the report is mapped to whatever `ParamDBHelper.getDefaultIPF` returns. Each branch makes sense alone. The trouble starts when the same report passes through both at different times.

In the `upx` branch the present code asks for the record already mapped to this report and reuses it when there is one. The intent is clearly to refresh a report's own record instead of creating a new one on every download. But the other branch maps reports to the default record, so the record already mapped can be the default. The code then calls `setIpfFilePath` on it and saves it, and a record meant to be shared now points at one report's form.

Suppose the default record has id 1 and the reports with row ids 7 and 9 are both mapped to it. Report 7 downloads again, this time with `upx`, and `ParcelHelper.saveIPF` returns a path such as "forms/7". Today the lookup yields record 1, its path becomes "forms/7", and report 7 is mapped to record 1 once more. Report 9 has not been touched, yet its mapping now leads to report 7's form. With the new code the lookup recognises record 1 as the default and treats report 7 as having no record of its own. A fresh `IpfData` gets the path and is stored under, say, id 2, and report 7 is mapped to 2. Record 1 keeps its path and report 9 is unaffected.

This relies on `getIpfForId` handing back the default record when given its id, which is what both branches suggest. If the helper already filters the default out, the comparison never matches and costs only one extra read. It is worth checking in the helper, but the protection belongs here in any case, because this is where the decision to reuse and overwrite is made.

The second weakness is silence. When `saveIPF` gives back an empty path, the present code skips the mapping and returns. Nothing calls `onTaskFailure`, so the caller cannot tell this from a successful download. The composite download task puts this task's `defaultResponseBean` into the bundle under its data key, so a later step can be handed a response whose form never reached storage. With an empty path the present lines leave the old mapping and no error; the new lines leave the same old mapping but also set an error and report it.

An empty path is not the only way storing can fail. `getDefaultIPF` could return null, and the present code would then dereference it for its `id`. The insert returns a `long` that is passed straight into the mapping, and if that helper follows the usual SQLite convention, -1 means the row was not written. Today the report would then be mapped to a record that does not exist. Any of the database calls may also throw, and nothing in the storing step catches that.

I want one answer out of the storing step, so `onReceiveParameterForm` returns a boolean and `handleResponse` decides what to tell the caller. Calling `onTaskFailure` from each failing spot inside the step would also work, but it scatters the reporting and makes it easy to signal twice or to forget a path. With a return value there is exactly one place that reports a storing failure, next to the branch that reports engine errors.

Inside the step, both branches reduce to the same question: which IPF id should this report be mapped to? I let each of them produce an id, with `NO_IPF_ID` standing for "there is none", and keep a single mapping call after them. The value is -1, so a failed insert that reports itself in the SQLite way falls into the same check without special handling. If the helper turns out to signal failure differently, that check needs adjusting, so its return value should be confirmed.

The order of work stays as it is: large data first, then the form file, then the record, then the mapping. It is tempting to move the large data to the end so that a failed form leaves nothing behind, but `saveIPF` receives the same response bean, and I do not know whether it depends on the earlier save having run. Mapping last is the part that matters most. If no id is obtained, the report keeps whatever mapping it had. There is no rollback of large data or of a file already written, and I do not promise one.

For the error itself I use what the other local failures already use: a `NETWORK_ERROR` with code 0 and the `msg_internal_conn_error` text. The wording is not ideal for a storage problem, but a dedicated text would mean a new string resource, and a new error type would mean teaching every receiver about it. The same three statements already stand in `execute` and in the null-response branch, so I gather them into `reportInternalError` instead of writing them a third time. It takes the context as an argument, so each caller keeps using the context it uses now.

The finish signal needs care. `execute` calls `onTaskFailure` and then `onTaskFinished`, while the response side calls only `onTaskFailure` for a null bean and for engine errors. The helper therefore stops at `onTaskFailure`, and `execute` keeps its own call to `onTaskFinished` after it. A storing failure happens on the response side, so it follows that side's habit. The finish after a response is probably raised by the fetcher, and adding another here could deliver it twice.

I catch `Exception` around the whole storing step and log it, as `execute` does. That does change something: an exception that escapes to the response machinery today becomes a reported task failure. I think that is what a caller wants, since the form is not reliably in place in that case. A response bean of another type, for which the present code quietly does nothing, also counts as not stored. `defaultResponseBean` is left set after a failure, just as it is after an engine error.

Some things are deliberately left alone. A default record that has already been overwritten on a device is not repaired, because nothing here knows its proper path. A report that goes from its own form back to the default leaves its old record unused, as today, and now gets a new record if it later receives a form again. That costs a spare row now and then, which is far cheaper than altering a shared one. I also assume that mapping a report again replaces its earlier mapping; the existing move to the default already depends on that.

Tests should pin down the shared case first: two reports on the default, a form arriving for one, and then the default's path and the other report's mapping unchanged. Next, a report with its own record should still have that record updated and not gain a second one. A response without `upx` should still map to the default. Finally, an empty path, a missing default record, a failed insert and a throwing helper should each produce exactly one `onTaskFailure` from the storing step, with the mapping call not reached in the first three, while a successful store produces none from it.

@@ -4,8 +4,8 @@
  * ParameterResponseHandler, and registers the fetcher with the TaskHandler. A success response is
  * parsed into a ReportSummeryResponseBean kept in defaultResponseBean. Engine errors in it become
  * an ENGIN_ERROR carrying the server's message and code; otherwise the large data and the form
- * file are saved and the subscribed report is mapped to an IPF record. Failures reach the caller
- * through onTaskFailure.
+ * file are saved and the subscribed report is mapped to an IPF record. Failures, including a form
+ * that cannot be stored, reach the caller through onTaskFailure.
  */
 package com.evtato.android.http.task;
 
@@ -49,6 +49,9 @@
 	AdhocReportDefResponseBeanV2 reportDefResponseBean;
 	private BaseEntity entity;
 
+	/** Stands for a missing IPF record; also what a failed database insert returns. */
+	private static final long NO_IPF_ID = -1;
+
 	/**
 	 * Unlike the composite, this also reads the report layout from the bundle, and the request is
 	 * built from it.
@@ -86,9 +89,7 @@
 			taskHandler.initiatingNewTask(fetcher, null);
 		} catch (Exception e) {
 			Log.e("EvtatoMobile", "Exception in executing parameter download task.", e);
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			reportInternalError(context);
 			taskHandler.onTaskFinished(null, null);
 		}
 
@@ -155,9 +156,7 @@
 	private void handleResponse(Context context, HTTPResponse response) {
 		defaultResponseBean = ReportSummeryResponseBean.create(context, response.getStreamAfterHeader());
 		if (defaultResponseBean == null) {
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			reportInternalError(context);
 		} else {
 			if (defaultResponseBean.hasErrorInResponse()) {
 
@@ -185,42 +184,77 @@
 				getError().setResponseMetadata(defaultResponseBean.matadata);
 				taskHandler.onTaskFailure(getError());
 			} else {
-				onReceiveParameterForm();
-			}
-
-		}
-	}
-
-	/**
-	 * With upx present, the form is written to a file; an empty path skips the mapping. Otherwise
-	 * the IPF record already mapped to this entity's row id is reused or a new one is made, its
-	 * path set, and its id mapped to the report. Without upx, the report is mapped to the default
-	 * IPF.
-	 */
-	private void onReceiveParameterForm() {
+				if (!onReceiveParameterForm()) {
+					reportInternalError(context);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Maps the report to the received form when upx is present, and to the default IPF otherwise.
+	 * Returns false when the form could not be stored; without an IPF id the mapping is not touched.
+	 */
+	private boolean onReceiveParameterForm() {
 		Log.d("onReceiveParameterForm", "onReceiveParameterForm: " + defaultResponseBean.toString());
-		if (defaultResponseBean != null) {
-			if (defaultResponseBean instanceof ReportSummeryResponseBean) {
-				ReportSummeryResponseBean responseBean = (ReportSummeryResponseBean) defaultResponseBean;
-
-				responseBean.saveLargeDataToDb(reportsBean, EntityType.REPORT);
-				if (responseBean.upx != null) {
-					String path = ParcelHelper.saveIPF(context, responseBean, entity);
-					if (!TextUtils.isEmpty(path)) {
-						IpfData ipfData = ParamDBHelper.getIpfForId(ReportDBHelper.getIPFUniqueIdForSubscribeReport(String.valueOf(entity.getUniqueRowId()),false, false), false);
-						if (ipfData == null) {
-							ipfData = new IpfData();
-						}
-						ipfData.setIpfFilePath(path);
-						long ipfId = ParamDBHelper.inserOrUpdateIPFToDB(ipfData, false);
-						ReportDBHelper.addSubscribeReportToIPFMapping(entity.getUniqueRowId(), ipfId, false);
-					}
-				} else {
-					IpfData defaultData = ParamDBHelper.getDefaultIPF(false);
-					ReportDBHelper.addSubscribeReportToIPFMapping(entity.getUniqueRowId(), defaultData.id, false);
-				}
-
-			}
-		}
+		if (!(defaultResponseBean instanceof ReportSummeryResponseBean)) {
+			return false;
+		}
+		ReportSummeryResponseBean responseBean = (ReportSummeryResponseBean) defaultResponseBean;
+		try {
+			responseBean.saveLargeDataToDb(reportsBean, EntityType.REPORT);
+			long ipfId = (responseBean.upx != null) ? saveReceivedForm(responseBean) : getDefaultIpfId();
+			if (ipfId == NO_IPF_ID) {
+				Log.e("EvtatoMobile", "No IPF record to map the report to.");
+				return false;
+			}
+			ReportDBHelper.addSubscribeReportToIPFMapping(entity.getUniqueRowId(), ipfId, false);
+			return true;
+		} catch (Exception e) {
+			Log.e("EvtatoMobile", "Exception in storing parameter form.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the form to a file and stores its path in the report's own IPF record, or in a new one.
+	 * Returns the record's id, or NO_IPF_ID if the file was not saved.
+	 */
+	private long saveReceivedForm(ReportSummeryResponseBean responseBean) {
+		String path = ParcelHelper.saveIPF(context, responseBean, entity);
+		if (TextUtils.isEmpty(path)) {
+			return NO_IPF_ID;
+		}
+		IpfData ipfData = findOwnIpf();
+		if (ipfData == null) {
+			ipfData = new IpfData();
+		}
+		ipfData.setIpfFilePath(path);
+		return ParamDBHelper.inserOrUpdateIPFToDB(ipfData, false);
+	}
+
+	/**
+	 * The IPF record mapped to this report, or null if there is none or it is the default one, which
+	 * other reports share and which must keep its path.
+	 */
+	private IpfData findOwnIpf() {
+		IpfData ipfData = ParamDBHelper.getIpfForId(ReportDBHelper.getIPFUniqueIdForSubscribeReport(String.valueOf(entity.getUniqueRowId()),false, false), false);
+		if (ipfData != null && ipfData.id == getDefaultIpfId()) {
+			return null;
+		}
+		return ipfData;
+	}
+
+	private long getDefaultIpfId() {
+		IpfData defaultData = ParamDBHelper.getDefaultIPF(false);
+		return (defaultData == null) ? NO_IPF_ID : defaultData.id;
+	}
+
+	/** Reports a failure that has no server message; the finish signal is left to the caller. */
+	private void reportInternalError(Context context) {
+		setError(new EvtatoAuthenticationError(taskHandler.getDomain(), EldeLioError.ErrorType.NETWORK_ERROR, 0));
+		getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
+		taskHandler.onTaskFailure(getError());
 	}
 }
